When TypeSubstitutor gives a surprising result, nothing explains why. A mapped star silently replaces a type, a flexible type can collapse to a star or drop its upper bound's variance, and types without a classifier or unmapped type parameters pass through unremarked. When a mapping cannot be applied, the failed cast names neither the mapping nor the type being substituted. We want these outcomes, and each successful mapping, traceable through debug logging that is silent under default settings, and failure messages that identify the mapping and the type. Results and exception kinds must stay the same.

The substitutor makes several decisions that lose information, and it makes them silently. If the classifier maps to a projection without a type or a variance, `substitute` returns that projection as it is. The nullability of the original type and the requested variance then disappear. The result is intended, but whoever receives the star cannot tell which mapping produced it.

This matters to callers. `ReflectTypeContext` builds a substitutor by zipping type parameters with captured arguments, substitutes each bound with `KVariance.INVARIANT` and applies `!!` to the `type` of the result. If a star comes back, that code fails with a bare null error, far from the mapping that caused it. The substitutor is the only place that knows both the classifier and the type at that moment, so the explanation belongs here.

The flexible path has two similar spots. If either substituted bound has a null type, the whole result becomes a star, even when the other bound is perfectly good. If both bounds survive, the result takes `lowerProjection.variance`, and the variance of the upper projection is ignored. When the two variances differ, nobody is told. I keep both rules as they are and only make them visible.

Two more outcomes look like success but may not be. A type whose classifier is null comes back unchanged, so any parameter inside it is never replaced. A type parameter that is absent from the map also stays in place. The second case is probably the most confusing one in practice, because two parameters can print the same name without being equal. The record for it should therefore include the keys of `substitution`: seeing `T` left in place next to a key list that contains `T` points straight at an equality problem.

The remaining gap is the casts in the mapped branch. `mappedType as TypeMarker` and `adjusted as FlexibleReflectType` fail with a `ClassCastException` that mentions only the two classes involved. `adjusted as KType` fails with a `NullPointerException` when `adjusted` is null, and that message names only the target type. None of them says which classifier was mapped, to what, or for which type. In a recursive substitution that is exactly what a reader needs.

For the records I use `java.util.logging`, because it comes with the platform and needs no new dependency. The level is FINE. A star or an unmapped parameter can be perfectly legitimate, so a warning would be noise for correct programs. The default configuration stops at INFO, so nothing appears until someone lowers the level for this class's logger, and for the handler as well.

Cost is the main concern with logging here, since printing a type can walk through all of its arguments. I put the level check in a small private inline function, `trace`, which takes the message as a lambda. With FINE disabled, each call comes down to one `isLoggable` check, and no string is built. Calling `logger.fine` directly with a string template would format every type on every substitution, even when the text is thrown away.

For the failures I considered wrapping the mapped branch in a try block and rethrowing with context. That would also catch exceptions raised inside `NullabilityAdjuster` or `withDefinitelyNotNull` and blame them on the mapping. Replacing each cast with a safe cast and an explicit throw is more precise. I keep `ClassCastException` for the wrong class and `NullPointerException` for the missing type, so a handler that catches either still works. Only the message text differs, and one helper, `mappingFailure`, builds its common part.

Take a map from `T` to a star and the type `T?` requested as `IN`. Today the result is the star and there is no other trace. Under the new code the result is the same star object, and with FINE enabled there is a record reading "T is mapped to a star, which replaces T? requested as IN". If the star then trips a `!!` in a caller, the record just before the failure names the parameter responsible.

Now take a map from `T` to `kotlin.String`, where the type object is of some class that does not implement `TypeMarker`. Today the exception says only that this class cannot be cast to `TypeMarker`. Under the new code it is still a `ClassCastException`, but the message starts with "Cannot substitute T: mapping of T to kotlin.String failed" and then gives the class name. The reader learns at once that the wrong kind of type was put into the map, and under which key.

There are a few edge cases to respect. The variance record for flexible types is written only when the two variances differ, so the ordinary case adds nothing there. The record for a parameter left in place is limited to classifiers that are `KTypeParameter`, because a plain class such as `String` has nothing to substitute and would flood the log. The failure message prints types unconditionally, but only once the substitution has already failed. If a type's own `toString` throws, it would hide the real cause, and I accept that risk.

Nothing else has to move. The logger is a private member of the companion object, and the constructor, `EMPTY` and the signature of `substitute` keep their shape. In the mapped branch the projection is now held in a local before being returned, so that the success record can print it. It is built from the same `combinedVariance` and `adjusted` values as before. The star collapse still returns `KTypeProjectionStar.get()`, and the join still uses the lower variance.

A test should attach a handler to the logger at FINE and substitute a parameter mapped to a star, checking that the returned projection is the mapped one and that one record names the parameter. A second test should use a flexible type with only one starred bound and check that the record shows both bounds. A third should put a type that is not a `TypeMarker` into the map, expect a `ClassCastException`, and check that the message contains the classifier and the type. Running the first test again at INFO and expecting no records pins down the silent default.

@@ -6,8 +6,11 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeParameter
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 
@@ -16,6 +19,9 @@
 ) {
 
     companion object {
+        /** Receives substitution steps at FINE, which the default logging settings discard. */
+        private val logger: Logger = Logger.getLogger(TypeSubstitutor::class.java.name)
+
         /**
          * Shared substitutor with no mappings; substitute returns its input wrapped in the given
          * variance.
@@ -42,17 +48,30 @@
         // plain path.
         if (lower == null || upper == null) {
             // A type without a classifier cannot be mapped and is returned unchanged.
-            val classifier: KClassifier = type.classifier ?: return KTypeProjection(variance, type)
+            val classifier: KClassifier? = type.classifier
+            if (classifier == null) {
+                trace { "$type has no classifier and is left unchanged" }
+                return KTypeProjection(variance, type)
+            }
             val mapped: KTypeProjection? = this.substitution[classifier]
             if (mapped != null) {
                 val mappedType: KType? = mapped.type
                 val mappedVariance: KVariance? = mapped.variance
                 // A mapped star projection has no type or variance and is returned as it is.
                 if (mappedType == null || mappedVariance == null) {
+                    trace { "$classifier is mapped to a star, which replaces $type requested as $variance" }
                     return mapped
                 }
                 val combinedVariance = Variance2.combine(mappedVariance, variance)
-                val mappedMarker = mappedType as TypeMarker
+                val mappedMarker = mappedType as? TypeMarker
+                    ?: throw ClassCastException(
+                        mappingFailure(
+                            classifier,
+                            mapped,
+                            type,
+                            "${mappedType.javaClass.name} is not a TypeMarker",
+                        )
+                    )
                 // The result is nullable when either the original use site or the mapped type is
                 // marked nullable.
                 var adjusted: TypeMarker? = NullabilityAdjuster.INSTANCE.withNullability(
@@ -60,7 +79,15 @@
                     type.isMarkedNullable || mappedType.isMarkedNullable,
                 )
                 if (adjusted != null) {
-                    val adjustedType = adjusted as FlexibleReflectType
+                    val adjustedType = adjusted as? FlexibleReflectType
+                        ?: throw ClassCastException(
+                            mappingFailure(
+                                classifier,
+                                mapped,
+                                type,
+                                "${adjusted.javaClass.name} is not a FlexibleReflectType",
+                            )
+                        )
                     // Definitely-not-null is kept when the original was, or when the mapped type
                     // was and the original is not marked nullable.
                     val definitelyNotNull =
@@ -68,10 +95,17 @@
                             ((mappedMarker as? FlexibleReflectType)?.isDefinitelyNotNull() == true && !type.isMarkedNullable)
                     adjusted = adjustedType.withDefinitelyNotNull(definitelyNotNull)
                 }
-                return KTypeProjection(
+                if (adjusted == null) {
+                    throw NullPointerException(
+                        mappingFailure(classifier, mapped, type, "adjusting its nullability gave no type")
+                    )
+                }
+                val result = KTypeProjection(
                     combinedVariance,
                     adjusted as KType,
                 )
+                trace { "$classifier is mapped to $mapped, $type requested as $variance becomes $result" }
+                return result
             }
             // Unmapped generic types are rebuilt with each argument substituted under its own
             // variance, and star arguments stay stars.
@@ -100,6 +134,10 @@
                     )
                 )
             }
+            // The keys are printed because an unequal parameter of the same name may be among them.
+            if (classifier is KTypeParameter) {
+                trace { "$type is left in place, its type parameter is not among the keys ${substitution.keys}" }
+            }
             // Neither mapped nor generic, so nothing inside can change.
             return KTypeProjection(variance, type)
         }
@@ -129,8 +167,18 @@
         val lowerType: KType? = lowerProjection.type
         // When either bound turns into a star, the whole result becomes a star projection.
         return if (upperType == null || lowerType == null) {
+            trace {
+                "flexible $type collapses to a star: " +
+                    "lower bound became $lowerProjection, upper bound became $upperProjection"
+            }
             KTypeProjectionStar.get()
         } else {
+            if (lowerProjection.variance != upperProjection.variance) {
+                trace {
+                    "flexible $type takes variance ${lowerProjection.variance} from its lower bound " +
+                        "and drops ${upperProjection.variance} from its upper bound"
+                }
+            }
             // The result takes the lower bound's variance and joins both substituted bounds.
             KTypeProjection(
                 lowerProjection.variance,
@@ -138,4 +186,22 @@
             )
         }
     }
+
+    /**
+     * Logs one substitution step at FINE. The message is built only when that level is enabled,
+     * because printing a type can walk through all of its arguments.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    /** Describes a mapping that could not be applied, together with the type it was meant for. */
+    private fun mappingFailure(
+        classifier: KClassifier,
+        mapped: KTypeProjection,
+        type: KType,
+        problem: String,
+    ): String = "Cannot substitute $type: mapping of $classifier to $mapped failed, $problem"
 }
